The language picker stores the chosen position under keySelectLang, but the preference store has no matching getter or saver. Every screen that wants the current language has to know the raw key, choose its own default and trust that the stored number still fits the arrays. Because the language and flag arrays change by insertion, an old or bad value can point past the end and crash when it is used as an index. The store should read back a chosen language that is always valid, falling back to English, and should refuse to save a position that is out of range.

Today the class keeps two parallel static arrays, languageNames and flagResIds, and a small preference store with typed getters for the notification settings and savers for transaction and product data. The selected language is the odd one out. It is written under the key keySelectLang, probably from the picker screen through prefsEditor directly, and the class offers nothing to read it back. Any reader has to call prefs.getInt with the raw key and a default of its own choosing, then use the result to index the arrays.

That matters because of what the header comment says about the arrays. Positions are meaningful only as long as both arrays keep the same layout, and an insert or removal shifts them. A stored int has no protection against that. A value of 92 in a 92-entry array, or a negative value from a careless default, becomes an ArrayIndexOutOfBoundsException the first time someone writes languageNames[index]. A missing value has no agreed meaning either, so each caller is free to pick a different fallback.

I want to keep the stored format exactly as it is. The value stays an int under keySelectLang, written with the same commit style, so data already on devices still reads correctly. Storing the language name instead would survive reordering better, but it would change a saved setting, and the picker already writes ints under that key. The range check on read is the cheaper way to protect against shifted arrays and matches what the header warns about.

For the fallback I name the language rather than hard-coding its position. A static lookup, indexOfLanguage, walks languageNames and returns the first exact, case-sensitive match or -1. A public DEFAULT_LANGUAGE constant holds "English", and the getter resolves it through that lookup. If the arrays shift, English still resolves to wherever it now sits, currently position 18. If English were ever taken out, the lookup would give -1, so the getter falls back once more to 0. That keeps the getter's promise that its result always indexes both arrays. A null name passes through equals harmlessly and gives -1.

The saver mirrors saveTransactionDetails and saveProductId, using a synchronous commit on the shared prefsEditor, with one difference. It rejects a position outside 0 to languageNames.length minus one without touching the editor, and it returns a boolean so the caller learns whether the value was kept. For a valid position it returns whatever commit returns. I place it after the other savers and put the getter next to the existing getters, so the layout of the class still reads as getters and then savers.

Here are a few examples. With nothing stored, the raw read prefs.getInt("keySelectLang", -1) gives -1 today, and using it as an index throws. The new getter returns 18. With 92 stored, today's indexing throws, and the new getter again returns 18. With 5 stored, both give 5, and languageNames[5] is "Azeerbaijani". Saving 92 now returns false and leaves the earlier value in place. indexOfLanguage("english") gives -1 because the match is case-sensitive.

No caller changes. The picker can keep writing through prefsEditor with the same key, and the existing getters, savers and static helpers behave exactly as before. The header comment gets one more sentence saying that stored language positions are read back with a range check, and its description of the store now mentions the chosen language.

A test should cover several things. The getter returns the English position for a missing value, for a negative value and for one equal to languageNames.length. It returns a stored in-range value unchanged. The saver returns false for -1 and for languageNames.length, and a following read is unaffected. indexOfLanguage gives 0 for "Afrikaans", 91 for "Zulu", and -1 for null or a name with different case. The test should also check that indexOfLanguage(DEFAULT_LANGUAGE) is not -1, so a future edit to the arrays cannot quietly drop the fallback language.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide helpers: the language picker data, network and reachability checks, toasts,
  * analytics events, the background-location permission flow, a snackbar builder, first-run seeding
- * of place data, and a small SharedPreferences store. The two static arrays run in parallel by
- * index: each holds 92 entries, and entry n of flagResIds is the drawable for languageNames[n], so
- * an insert or removal must be made in both at the same spot. Most helpers are static and
+ * of place data, and a small SharedPreferences store that also keeps the chosen language. The two
+ * static arrays run in parallel by index: each holds 92 entries, and entry n of flagResIds is the
+ * drawable for languageNames[n], so an insert or removal must be made in both at the same spot.
+ * Such a change also shifts language positions already stored, which is why they are read back
+ * with a range check and a named fallback language. Most helpers are static and
  * stateless. The exception is isInternetReachable, which shares the static pingExitCode with the
  * thread it starts. The preference getters and savers need an instance, because they read the
  * prefs and prefsEditor set up by the constructor.
@@ -162,6 +164,23 @@
     };
 
     /**
+     * Language used when nothing valid has been stored under keySelectLang.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Position of the given name in languageNames, which is also the position of its flag in
+     * flagResIds. The match is exact and case-sensitive; -1 means the name is not in the list.
+     */
+    public static int indexOfLanguage(String name) {
+        for (int n = 0; n < languageNames.length; n++) {
+            if (languageNames[n].equals(name))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
      * Per-instance handle on the private preference file opened in the constructor; every getter
      * below reads from it.
      */
@@ -558,6 +577,19 @@
         return prefs.getBoolean("keyHourChecked", true);
     }
 
+    /**
+     * Returns the language position stored under keySelectLang. A missing value, or one that no
+     * longer falls inside languageNames, gives the position of DEFAULT_LANGUAGE instead, or 0 if
+     * that name is gone, so the result can always index languageNames and flagResIds.
+     */
+    public int getSelectedLanguageIndex() {
+        int index = prefs.getInt("keySelectLang", -1);
+        if (index >= 0 && index < languageNames.length)
+            return index;
+        int fallback = indexOfLanguage(DEFAULT_LANGUAGE);
+        return fallback < 0 ? 0 : fallback;
+    }
+
 
 
     /**
@@ -591,4 +623,15 @@
     public String getProductId() {
         return prefs.getString("productIdOffline", "");
     }
+
+    /**
+     * Stores a language position under keySelectLang with the same synchronous commit as the
+     * other savers. A position outside languageNames is not stored and false is returned;
+     * otherwise the result of commit is returned.
+     */
+    public boolean saveSelectedLanguageIndex(int index) {
+        if (index < 0 || index >= languageNames.length)
+            return false;
+        return prefsEditor.putInt("keySelectLang", index).commit();
+    }
 }
